The ad page's back handling is only checked after the page has followed a link. Nothing checks that an ad page which never navigated finishes on the first back press instead of trying to go back through the WebView. Add that case so a regression is caught.

Today the only test for the ad page is adPageBackGoesThroughItsHistory. It opens ADDetailActivity with the url extra and pushes two entries onto the shadow WebView's history. It then presses back twice: the first press must return to the first page without finishing, and the second must finish. The "no history left" branch is therefore reached only after a goBack has already happened. The simplest real case is never exercised: a user opens an ad, reads it and presses back straight away. If the activity's key handling ever went back unconditionally, or got the can-go-back check the wrong way round, that user would stay on the page. The current test would not necessarily notice.

I want a separate test for that path rather than a third back press in the existing test. The two situations differ in how the history was built, and a failure should point at the right one. Both tests need the same activity setup with the url extra. Instead of copying the long buildActivity call, I pull it into a small open(String url) helper next to back(), and the existing test uses it too. Its behaviour stays the same: it still loads first and asserts the last loaded url.

In the new test, only the opening page is pushed into the history, so the shadow reports nothing to go back to. Before the press the activity must not be finishing. After one full down/up press it must be finishing, and the last loaded url must still be the page it was opened with. That shows back did not try to navigate. For example, with page/a.html as the only entry, the existing test's sequence would need a goBack first. The new one expects isFinishing() to go from false to true on the first press, with getLastLoadedUrl() still ending in page/a.html.

The file's header comment says "A second test covers" the ad page. That stops being accurate once there are two ad tests, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity, where both the hot-keyword grid and the search field start
  * SearchResultActivity with a keyword extra. It also checks the result screen's rows and type
- * tags. A second test covers ADDetailActivity's WebView, whose back key walks its page history
- * before it finishes the activity. setUp resets the server, because the keywords and results come
+ * tags. Two further tests cover ADDetailActivity's WebView, whose back key walks its page history
+ * before it finishes the activity, and finishes at once when there is none. setUp resets the server, because the keywords and results come
  * from its data.
  */
 package com.belnonex.gameguider.articles;
@@ -88,11 +88,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static ADDetailActivity open(String url) {
+		return Robolectric.buildActivity(ADDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ADDetailActivity.class).putExtra("url", url)).setup().get();
+	}
+
 	@Test
 	public void adPageBackGoesThroughItsHistory() {
 		String first = TestSupport.server().url() + "page/a.html", second = TestSupport.server().url() + "page/b.html";
-		ADDetailActivity ad = Robolectric.buildActivity(ADDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ADDetailActivity.class).putExtra("url", first)).setup().get();
+		ADDetailActivity ad = open(first);
 		WebView web = (WebView) ad.findViewById(R.id.webview_act_addetail);
 		assertEquals(first, shadowOf(web).getLastLoadedUrl());
 		// The entries are pushed by hand so the shadow WebView has a history for the activity's
@@ -109,4 +113,19 @@
 		back(ad);
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void adPageWithoutHistoryFinishesOnFirstBack() {
+		String only = TestSupport.server().url() + "page/a.html";
+		ADDetailActivity ad = open(only);
+		WebView web = (WebView) ad.findViewById(R.id.webview_act_addetail);
+		assertEquals(only, shadowOf(web).getLastLoadedUrl());
+		// Only the page the activity was opened with is in the history, so there is nothing to go back to.
+		shadowOf(web).pushEntryToHistory(only);
+		assertFalse(ad.isFinishing());
+		back(ad);
+		assertTrue(ad.isFinishing());
+		// back did not navigate anywhere before finishing
+		assertEquals(only, shadowOf(web).getLastLoadedUrl());
+	}
 }
